The switch in `DefaultValueSupplier3.invoke()` is hard to read because it says the same few things over and over. Fourteen modes each have their own return of Unit through a local alias, six branches repeat one identical `SnapshotStateKt.e(Boolean.FALSE)` call, and the two modes built on the default image size ask for that size twice each. Finding which modes behave alike means comparing every branch by eye. Please make it obvious which modes share a result, and have each branch say plainly what it returns. Every mode number must keep giving exactly what it gives today.

The class is a supplier whose `mode` integer picks what `invoke()` hands back. That makes the switch the only place where a reader can learn what a number means. At the moment it answers that question poorly, because modes with identical behaviour are written as separate branches with separate bodies. Nothing is wrong with the results; the trouble is how much has to be read to be sure of them.

The largest group is Unit. Modes 1 to 4, 7, 8, 11 to 14 and 19 do nothing but `return unit;`, each with its own label and body, and they are scattered over four stretches of the switch. Modes 0, 6 and 10 also return `unit`, but only after reading a static field. A reader who wants to know whether mode 12 is special has to find it and check that its single line matches the others.

The alias adds a second small hurdle. `Object unit = Unit.INSTANCE;` is declared before the switch, under a comment explaining that it is the shared result, and then used far below in branches such as mode 19. It saves nothing, since `Unit.INSTANCE` is already a singleton and its name is already clear. Once the plain Unit modes share one body, only four returns need the value, and writing `Unit.INSTANCE` in each of them is more direct than a local that has to be looked up.

The second group is `SnapshotStateKt.e(Boolean.FALSE)`. Mode 18, modes 25 to 28 and the default branch each spell out the same call. A comment under mode 25 has to tell the reader that these are the same, which is a sign that the structure should be saying it. Stacked labels over one body express that fact in the language itself, and the comment can then keep to the part that is not obvious: each call evaluates the expression again, so callers do not share one object.

The third repetition is smaller but of the same kind. Modes 23 and 24 both want a square, and both call `NewObjectImageView.Companion.getDefaultSize()` twice to get it. They also call `NewObjectImageView.Companion.getClass()` first and discard the result, an old way of forcing a null check. The very next use of the companion would throw the same NullPointerException if it were null, so that call protects nothing. A local `side` lets the code read as `createBitmap(side, side)` and `side * side`, which is what the comments already describe.

I considered a switch expression with arrow labels, which would be the tidiest form. It depends on the language level the build targets, which I would have to check, and it would rewrite every branch including those with no repetition. Stacked labels work at any level and leave the distinct branches alone. I also considered dropping labels 18 and 25 to 28 and letting them reach `default`, since the outcome would be the same. I prefer to keep them, because they record that these numbers are deliberate modes and not stray values.

Merging modes 0, 6 and 10 into the Unit group is tempting, but it would be wrong. Each reads a different static field, and the comment in mode 0 says the read initializes the class. Folding them in would silently lose that initialization. They therefore keep their own branches, and only their return statement becomes `Unit.INSTANCE`. For the same reason `PixelBuffer.Companion` is still read into a local in mode 24, although the buffer allocation does not use it.

Moving labels about is safe here because the switch is on an integer, every label is distinct, and every branch concerned ends in a return. No branch falls into the next by accident, so position carries no meaning. Mode 19 can join modes 1 to 4 near the top, and mode 18 can sit directly above 25 near the bottom, without affecting which body runs. The one thing to watch is that each label appears once only, and the compiler rejects a duplicate.

A few inputs make this concrete. The star search code constructs the supplier with 10: today it reads `SearchQuerySupportKt.queryKeywords` and returns the alias, which is `Unit.INSTANCE`; afterwards it reads the same field and returns `Unit.INSTANCE` directly. With 19, today's separate branch returns the alias, and the grouped branch returns the same singleton. With 18 the present branch evaluates `SnapshotStateKt.e(Boolean.FALSE)`, and so does the shared one. With 42, or with -1, no label matches and `default` evaluates that expression both before and after.

For the image modes, suppose the default size is 256. Mode 24 currently multiplies two calls, 256 by 256, and allocates 65,536 ints; with `side` it multiplies the same value by itself and allocates 65,536 ints. Mode 23 asks for a 256 by 256 bitmap either way. The only theoretical difference is that the size is fetched once per invocation instead of twice. It is probably a plain constant behind a getter, and if it ever did vary, one fetch would guarantee the square that the comment promises. The overflow remark still applies, because `side * side` is the same int multiplication and can still go negative for a very large size.

Some comments have to move with the code. The one describing the alias goes away along with it. The sentence listing modes 18 and 25 to 28 as identical is no longer needed once the labels are stacked, while the point about separate evaluation stays above the group. The note on `default` covering 29 and negative values remains accurate and stays beside that label. The class comment gains a short statement that modes with the same result and no field to read share one branch, so that whoever adds a mode knows where it belongs.

A test should pin the mapping and not the layout. It would check that every one of the fourteen Unit modes returns `Unit.INSTANCE` by identity, and that modes 18, 25 to 28, 29 and a negative number each give a fresh object on two successive calls. For mode 24 it would compare the buffer's capacity with the square of `getDefaultSize()`. The constructor, the public `mode` field and the meaning of every number stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * null after reading a composition local, and one returns Boolean.TRUE. Others build a new object
  * on each call: a selection registrar, the result of SessionData.a(), a Shapes instance, a bitmap,
  * an IntBuffer, or the result of SnapshotStateKt.e(Boolean.FALSE). Several branches first read a
- * static field whose value they do not use. Nothing is cached, so repeated calls to a creating
- * mode give separate instances.
+ * static field whose value they do not use. Modes with the same result and no field to read share
+ * one branch. Nothing is cached, so repeated calls to a creating mode give separate instances.
  */
 package unnamed;
 
@@ -44,22 +44,26 @@
 
     @Override
     public final Object invoke() {
-        // The shared result for branches that only read a field, or that have nothing to produce.
-        Object unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
                 // Reading the field initializes its class.
                 int settingsFlags = SatelliteSettingsDialogKt.settingsFlags;
-                return unit;
+                return Unit.INSTANCE;
             }
+            // These modes have no field to read and nothing to produce. Modes that read a field
+            // before returning Unit keep a branch of their own.
             case 1:
-                return unit;
             case 2:
-                return unit;
             case 3:
-                return unit;
             case 4:
-                return unit;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+                return Unit.INSTANCE;
             case 5:
                 // This mode returns null rather than Unit, so a caller using it as a default must
                 // accept null. Mode 16 does the same.
@@ -67,12 +71,8 @@
                 return null;
             case 6: {
                 int registryFlags = SavedStateRegistryImpl.i;
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 7:
-                return unit;
-            case 8:
-                return unit;
             case 9: {
                 SearchBarDefaults searchBarDefaults = SearchBarDefaults.a;
                 // Returns TRUE whatever the SearchBarDefaults read yields.
@@ -80,16 +80,8 @@
             }
             case 10: {
                 List queryKeywords = SearchQuerySupportKt.queryKeywords;
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
             case 15:
                 // Each call creates a new registrar, so instances are never shared between
                 // callers.
@@ -99,10 +91,6 @@
                 return null;
             case 17:
                 return SessionData.a();
-            case 18:
-                return SnapshotStateKt.e(Boolean.FALSE);
-            case 19:
-                return unit;
             case 20:
                 StaticProvidableCompositionLocal shapesLocal = ShapesKt.a;
                 // A new Shapes object is built on every call.
@@ -119,30 +107,26 @@
             case 23: {
                 Lazy bufferLazy = ShowObjectImageViewAdapterView.bufferLazy;
                 PixelBuffer.Companion companion = PixelBuffer.Companion;
-                NewObjectImageView.Companion.getClass();
-                // The bitmap is square, and both sides come from NewObjectImageView's
-                // getDefaultSize().
-                return companion.createBitmap(NewObjectImageView.Companion.getDefaultSize(), NewObjectImageView.Companion.getDefaultSize());
+                // The bitmap is square, so one side length serves for both dimensions.
+                int side = NewObjectImageView.Companion.getDefaultSize();
+                return companion.createBitmap(side, side);
             }
             case 24: {
                 Lazy bufferLazy = ShowObjectImageViewAdapterView.bufferLazy;
                 PixelBuffer.Companion companion = PixelBuffer.Companion;
-                NewObjectImageView.Companion.getClass();
+                int side = NewObjectImageView.Companion.getDefaultSize();
                 // Allocates one int per pixel of that square; a default size of 256 would give 256
                 // × 256 = 65,536 ints. IntBuffer.allocate throws IllegalArgumentException if the
                 // product is negative.
-                return IntBuffer.allocate(NewObjectImageView.Companion.getDefaultSize() * NewObjectImageView.Companion.getDefaultSize());
+                return IntBuffer.allocate(side * side);
             }
+            // Each call evaluates the expression again, so callers of these modes do not share one
+            // object.
+            case 18:
             case 25:
-                // Modes 18, 25 through 28 and the default all return the same expression. Each
-                // call evaluates it again, so callers do not share one object.
-                return SnapshotStateKt.e(Boolean.FALSE);
             case 26:
-                return SnapshotStateKt.e(Boolean.FALSE);
             case 27:
-                return SnapshotStateKt.e(Boolean.FALSE);
             case 28:
-                return SnapshotStateKt.e(Boolean.FALSE);
             // Covers mode 29 and any other value not matched above, including negative ones.
             default:
                 return SnapshotStateKt.e(Boolean.FALSE);
